When a video preview is interrupted, playback is handled badly. Leaving the screen (home button, another activity, or scrolling the page out of sight in a pager) does nothing to the video, so it probably keeps playing unseen. Once the surface is torn down and rebuilt, the next tap starts from the beginning. A rotation or process restore also loses the place. After a video ends, the button still shows the pause icon.

Playback should pause whenever the preview leaves the user's sight. The next tap should continue where it stopped, including after recreation. A finished video should show the play icon and start over.

Today the fragment builds a MediaPlayer in onCreate. Once the TextureView reports its surface, onSurfaceTextureAvailable gives the player its data source through resetPlayer and installs a click handler on the play button. A tap on an unprepared player (or a null one) throws it away, builds a fresh one, prepares it, and the OnPreparedListener calls start() unconditionally. A tap on a prepared player toggles pause and start. onSurfaceTextureDestroyed stops the player when mPrepared is set, releases it and nulls it. Apart from onDestroy releasing a player that is still left, nothing else in the fragment's lifecycle touches playback.

That leaves several gaps, all of the same kind: the fragment has no notion of being interrupted. There is no onPause override, so when the activity goes to the background the player is not paused. Unless the surface happens to be destroyed, it probably keeps playing audio behind another screen. The fragment is probably used as a page in a pager, since the library screen hands out instances by position. A pager keeps neighbouring pages resumed, so swiping to the next resource leaves the previous video running as well.

The second gap is position. Every player is built from scratch with setDataSource, prepared and started, and start() on a freshly prepared player begins at 0. Suppose the surface is destroyed 25 seconds into a 60 second clip, for example because the page scrolled far enough for its view to be destroyed. Today the player is stopped and released and the 25000 ms are simply gone. Coming back and tapping play builds a new player that starts at 0. The same happens after a configuration change: the fragment's onCreate reads only the arguments, so nothing about playback survives.

The third gap is small but sits in the same code. The completion listener makes the play button visible, stops the player and clears mPrepared, but it never changes the icon. The last icon set by the tap was video_btn_zanting, the pause icon, so a finished video shows "pause" on a player that is stopped.

I want one remembered position, in milliseconds, that every new player seeks to once it is prepared. The prepared listener is the single place where both prepare paths end up: prepareAsync for valid urls and the synchronous prepare() for the rest. That makes it the right spot for seekTo. The listener already starts playback there. Putting the seek in the click handler instead would have to be done twice and, for the async path, would happen before the player is prepared, where seekTo is not valid.

The position has to be read while the player is still prepared. getCurrentPosition is legal in the prepared, started, paused and stopped states, but mPrepared is my only reliable signal. It is cleared at completion and before a new source is set. So I read it only when the player is non-null and mPrepared is true. Three moments feed it. The first is pausing. The second is onSurfaceTextureDestroyed, just before stop() and release(). The third is onSaveInstanceState, which also writes the value into the outgoing bundle under a new key so onCreate can read it back. That bundle is purely transient instance state, not stored data or a server protocol, so a new key is safe. If the player is missing or still preparing, the remembered value stays as it was. That is correct, because such a player never advanced past it.

Completion clears the remembered position back to 0. A video that played to the end should start over on the next tap rather than seek to its own end. Completion also switches the icon to video_btn_bofang. That keeps the button honest: play icon when a tap will play.

For pausing I considered doing it in onStop, but onPause is the point where the fragment stops being in front of the user. The video should go quiet there. The pause itself goes into one helper used by onPause, by a setUserVisibleHint override that reacts when a pager page loses visibility, and by the existing toggle in the click handler, whose pause branch did exactly the same pause-and-swap-icon. Sharing it means the toggle now also remembers the position, which is harmless and keeps the value current. The helper only acts on a non-null, prepared, playing player. setUserVisibleHint can arrive before onCreate, when the player is still null, or before the view exists, when nothing has been prepared yet, so both cases fall through.

Pausing rather than stopping keeps the player prepared. When the user comes back and taps, the toggle finds a prepared, non-playing player and calls start(), which continues from the paused frame with no rebuild at all. The remembered position matters only when the player itself is lost.

There is a race with prepareAsync. The user taps, the fragment is paused or the page swiped away, and preparation finishes afterwards. Today the listener would start playback off screen. So the prepared listener now checks whether playback is allowed. A flag tracks the time between onResume and onPause, and it is combined with getUserVisibleHint(). If playback is allowed, the listener starts and shows the pause icon. If not, it still marks the player prepared and seeks, but shows the play icon and waits for a tap, which then goes through the normal toggle. I use the callback's own mp argument for seekTo and start, which is the player that actually became prepared. While I am in onSurfaceTextureDestroyed I also clear mPrepared once the player is released, so no stale "prepared" flag lingers next to a null player.

Rotation is an example. A clip plays and is at 42000 ms when the activity is recreated. onSaveInstanceState records 42000. The new instance reads it in onCreate, the surface arrives, and a tap prepares a new player whose prepared listener seeks to 42000 and starts. Today the same sequence starts at 0. Completion is another: a clip runs to its end. Today the button shows the pause icon and the next tap starts at 0. With the change the icon is the play icon, the position is 0, and the next tap likewise starts at 0.

Still images are unaffected. In that branch the surface listener is never installed, nothing is ever prepared, and every new lifecycle hook finds mPrepared false and does nothing beyond saving a 0 position. The share button, the visibility rules in onViewCreated, the arguments read by getInstance callers, and onDestroy's release all stay as they are. The three call sites in the create flow and the library screen keep passing path and url exactly as before.

A test should pin down a few things. Pausing the fragment while a prepared player is playing leaves the player paused and the play icon shown. A page whose visibility hint turns false behaves the same way. The saved-state bundle carries the remembered position and a recreated fragment reads it back. Reaching completion resets the icon to the play drawable. A player that finishes preparing while the fragment is paused does not start.

@@ -29,6 +29,8 @@
  */
 public class PreviewResourceFragment extends BaseFragment implements TextureView.SurfaceTextureListener {
     private static final String TAG = "Preview";
+    /** Saved-state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "position";
     @Bind(R.id.texture_view)
     TextureView mTextureView;
     @Bind(R.id.play)
@@ -45,6 +47,17 @@
      * start() is valid only then.
      */
     private boolean mPrepared;
+    /**
+     * Position in milliseconds that the next prepared player seeks to. Kept when playback is
+     * interrupted (paused, surface destroyed, state saved) and cleared when a video plays to the
+     * end.
+     */
+    private int mResumePosition;
+    /**
+     * True between onResume and onPause. A player that finishes preparing while the fragment is
+     * not in the foreground waits for the next tap instead of starting.
+     */
+    private boolean mResumed;
 
     public PreviewResourceFragment() {
     }
@@ -67,6 +80,10 @@
         super.onCreate(savedInstanceState);
         mPath = getArguments().getString("data");
         mUrl = getArguments().getString("url");
+        // After recreation the video continues from where the previous instance left it.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The player is created before any surface exists. onSurfaceTextureAvailable attaches it
         // once the TextureView has one.
         mMediaPlayer = new MediaPlayer();
@@ -123,7 +140,8 @@
                     // A player that is null after onSurfaceTextureDestroyed released it, or not
                     // prepared (never played, stopped at completion, still preparing), is replaced
                     // by a fresh one on this surface. Valid network urls use prepareAsync and start
-                    // from the prepared listener. Other urls are prepared synchronously.
+                    // from the prepared listener. Other urls are prepared synchronously. Either way
+                    // the prepared listener continues from the remembered position, if any.
                     if (mMediaPlayer == null || !mPrepared) {
                         if (mMediaPlayer != null) {
                             mMediaPlayer.release();
@@ -152,8 +170,7 @@
                         // A prepared player toggles between pause and play, and the icon is
                         // swapped to match.
                         if (mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.pause();
-                            mImageViewPlay.setImageResource(R.drawable.video_btn_bofang);
+                            pausePlayback();
                         } else {
                             mMediaPlayer.start();
                             mImageViewPlay.setImageResource(R.drawable.video_btn_zanting);
@@ -180,19 +197,31 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins as soon as preparation finishes.
                 mPrepared = true;
-                mMediaPlayer.start();
+                // A player built after an interruption continues from the remembered position.
+                if (mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                }
+                // Playback begins as soon as preparation finishes, unless the page has left the
+                // screen meanwhile; then the play icon waits for the next tap.
+                if (isPlaybackAllowed()) {
+                    mp.start();
+                    mImageViewPlay.setImageResource(R.drawable.video_btn_zanting);
+                } else {
+                    mImageViewPlay.setImageResource(R.drawable.video_btn_bofang);
+                }
             }
         });
-        // On completion the play button is shown again and the player is stopped, so the next tap
-        // prepares a fresh one.
+        // On completion the play button is shown again with the play icon and the player is
+        // stopped, so the next tap prepares a fresh one that starts from the beginning.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mImageViewPlay.setVisibility(View.VISIBLE);
+                mImageViewPlay.setImageResource(R.drawable.video_btn_bofang);
                 mMediaPlayer.stop();
                 mPrepared = false;
+                mResumePosition = 0;
             }
         });
     }
@@ -204,18 +233,23 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         try {
-            // stop() is valid only on a prepared player; release() is valid in any state.
+            // The position is read while the player is still prepared, so the next player built
+            // for this fragment continues from it. stop() is valid only on a prepared player;
+            // release() is valid in any state.
+            rememberPosition();
             if (mPrepared) {
                 mMediaPlayer.stop();
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
         mSurface.release();
         // Returning true lets the TextureView release the SurfaceTexture itself. The player is
-        // released and nulled; the next surface (or play click) builds a new one.
+        // released and nulled; the next surface (or play click) builds a new one, which seeks to
+        // the remembered position once prepared.
         return true;
     }
 
@@ -226,6 +260,65 @@
     @OnClick(R.id.share)
     public void share(View view){
         ShareManager.shareArLibrary(getActivity(), mUrl,"我在看一看发现了一个好玩的东西，快来看一看吧","来自看一看的分享");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Playback does not continue behind another screen. The player stays prepared and paused,
+        // so the next tap continues from the same place.
+        pausePlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring pages stay resumed, so a page that scrolls out of sight
+        // pauses its video as well.
+        if (!isVisibleToUser) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
+    /**
+     * Pauses a playing video, remembers its position and shows the play icon again. Does nothing
+     * unless a prepared player is playing.
+     */
+    private void pausePlayback() {
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            rememberPosition();
+            mImageViewPlay.setImageResource(R.drawable.video_btn_bofang);
+        }
+    }
+
+    /**
+     * Copies the current position of a prepared player into mResumePosition. A player that is
+     * missing, still preparing or stopped at completion leaves the remembered value as it is.
+     */
+    private void rememberPosition() {
+        if (mMediaPlayer != null && mPrepared) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /** Playback may start only while the fragment is in the foreground and its page is shown. */
+    private boolean isPlaybackAllowed() {
+        return mResumed && getUserVisibleHint();
     }
 
     @Override
